On the token position list, the side tab a user picks lasts only as long as the current view. When the view is rebuilt, the list goes back to the first tab, even though the sort choice is kept. When the whole fragment is recreated, for example after a rotation or after the process is reclaimed, both choices are lost. Please make the selected side and the sort choice survive both cases, so that the highlighted tab and the first request match what the user last chose. A freshly opened list must start exactly as it does today.

The list has two pieces of user choice, and they live in different places. The sort choice is `currentFilterPosition`, a plain property of the fragment that starts at -1. The side choice has no property at all: it exists only as the `isSelected` flags on `tvTabOne`, `tvTabTwo` and `tvTabThree`, and `getTabIndex` works the direction out from those flags whenever a request body is filled in.

That split explains the first half of the problem. `initTab` sets tab one to selected and the other two to unselected each time it runs, without looking at anything the user did earlier. If the same fragment instance builds its view a second time, `currentFilterPosition` still holds the earlier pick, but the side is back at tab one. The user then sees the old sort order applied to a side they did not choose.

The second half concerns full recreation. The `init` override receives `savedInstanceState` but its body is empty, and nothing in the fragment writes its own state out. A new instance made by the system after a configuration change therefore starts with `currentFilterPosition` at -1 and tab one selected, whatever was on screen before.

A concrete case shows the present behaviour. Suppose the user taps tab two and picks filter position 1. The request body gets direction 1 from `getTabIndex`, and `sortType` is 1 + 1, so 2. After a recreation, `initTab` selects tab one, `getTabIndex` returns 2, and `sortType` is -1 + 1, so 0. If only the view is rebuilt, direction is again 2 while `sortType` stays 2, which is the mixed result described above.

The cure is to make the fragment own the side in the same way as it already owns the sort position. I add `currentDirection` next to `currentFilterPosition`, with an initial value of 2, because that is what tab one sends. The tab flags then become a display of that property instead of its only storage. Once both choices are ordinary properties, a view rebuild needs no special handling, and a full recreation only has to copy two integers in and out of a `Bundle`.

I considered leaving the flags as the source of truth and calling `getTabIndex` from the save callback. That is fragile, because `binding` is a `lateinit` property and the platform can ask a fragment to save its state when its view has never been built, for instance while it sits on the back stack after a recreation. Reading `binding` at that point would throw. It would also do nothing for the view-rebuild case, since `initTab` would still overwrite the flags. A property avoids both problems.

For restoring, the empty `init(savedInstanceState)` looks like the obvious hook, but I do not want to rely on when `BaseFragment` calls it relative to `initView`. That order still has to be checked, and if `init` came second, the tabs would already be drawn with the wrong selection. Overriding `onCreate` is safer, because the fragment lifecycle places it before view creation. I read the values before calling `super.onCreate`, so they are in place even if the base class does some setup of its own there. `init` stays as it is.

Both reads use the current property value as the default for `getInt`. A `Bundle` that exists but lacks one of the keys therefore leaves that choice at its initial value. With no `Bundle` at all, the whole step is skipped, so a fresh list starts with direction 2 and filter position -1. A stored -1 is also an ordinary value here: it comes back as -1 and gives `sortType` 0, which is the same as never having picked a filter.

With the new lines, the earlier example behaves as wanted. The save callback writes 1 for the direction and 1 for the filter position. The new instance reads both back, `showSelectedTab` highlights only tab two because `currentDirection` is 1, and the first request body carries direction 1 and `sortType` 2. In the view-rebuild case the properties are never reset, so the result is the same without the `Bundle` being involved.

`getTabIndex` has no purpose once the direction is a property, so it goes, and the request body reads `currentDirection` directly. Its fallback of 0 for the case where no tab is selected disappears with it. That case cannot arise through the handlers or the initial setup, since each of them leaves exactly one tab selected. The mapping itself is unchanged: tab one means 2, tab two means 1 and tab three means 0. It matters that these numbers stay fixed, because they are sent in the request.

The three click handlers are identical apart from which flag is true, and each would need one more line to record the direction. Repeating that three times would make it easy for a flag and the recorded value to disagree, so I bind every tab through one helper, `bindTab`, which takes the view and its direction. A tap still calls `super.onClick`, sends the same `token-holder-side` tag, updates the selection and reloads from `AppConfig.initPage` with the spinner, in that order. Tapping the tab that is already selected still reloads.

There is a limit worth stating. Saved state comes back only to the instance that the fragment manager recreates. `TokenLeaderFragment` holds this list in a field and constructs it with the no-argument constructor, so a brand-new instance it makes for itself starts from the defaults. Whether that host picks up the restored instance after a recreation still has to be checked. The view-rebuild case does not depend on this, because it concerns one instance throughout. The constructor is untouched, so that code keeps compiling.

I keep the scope to the two choices the user makes explicitly. The loaded items and the page number are not saved: the list is server data, and a fresh first page for the right side and sort is more useful than an old copy, besides keeping the `Bundle` down to two integers. The keys are private to the class, since no caller has a reason to read them.

A test should pin down three things. First, a new fragment with no saved state selects tab one and sends direction 2 with `sortType` 0. Secondly, after a tap on tab three and a recreation through the fragment manager, only tab three is selected and the first request sends direction 0. Zero is a good value to check, because it would reveal a restore that treats 0 as missing. Thirdly, detaching and re-attaching the same instance after a tap on tab two keeps tab two selected, which covers the path where no `Bundle` is read.

@@ -34,6 +34,11 @@
 
 class FragmentTokenAllPositionList : BaseFragment() {
 
+    private companion object {
+        const val STATE_DIRECTION = "state_direction"
+        const val STATE_FILTER_POSITION = "state_filter_position"
+    }
+
 
     private lateinit var binding: FragmentTokenLeaderListBinding
 
@@ -44,6 +49,12 @@
      * default sends 0 and filter position 0 sends 1.
      */
     private var currentFilterPosition = -1
+
+    /**
+     * Direction of the selected tab, sent with every request: tab one is 2, tab two is 1, tab
+     * three is 0. It is kept here and not only in the tab views, so it outlives them.
+     */
+    private var currentDirection = 2
 
     private var symbol = ""
 
@@ -59,7 +70,7 @@
         val body = TokenAssetBody()
         body.symbol = symbol
         body.isLeader = false// 是否获取高手
-        body.direction = getTabIndex()
+        body.direction = currentDirection
         body.pageNo = page // 	当前页
         body.sortType = currentFilterPosition + 1
         WebService.getInstance().getTokenAssetList(body, object : WebService.CallBack() {
@@ -82,29 +93,6 @@
                 hideLoading()
             }
         })
-    }
-
-    /**
-     * Returns the direction for the first selected tab: tab one gives 2, tab two gives 1, tab
-     * three gives 0. When no tab is selected it also falls back to 0. For example, clicking tab
-     * two sends direction 1.
-     */
-    private fun getTabIndex() = when (true) {
-        binding.tvTabOne.isSelected -> {
-            2
-        }
-
-        binding.tvTabTwo.isSelected -> {
-            1
-        }
-
-        binding.tvTabThree.isSelected -> {
-            0
-        }
-
-        else -> {
-            0
-        }
     }
 
     /**
@@ -137,6 +125,21 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so both choices are in place before any view is built.
+        savedInstanceState?.let {
+            currentDirection = it.getInt(STATE_DIRECTION, currentDirection)
+            currentFilterPosition = it.getInt(STATE_FILTER_POSITION, currentFilterPosition)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTION, currentDirection)
+        outState.putInt(STATE_FILTER_POSITION, currentFilterPosition)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
 
     }
@@ -231,40 +234,29 @@
     }
 
     private fun initTab() {
-        // Tab one is preselected, so the first request sends direction 2. Each click handler
-        // resets all three flags so exactly one tab is selected, then reloads from the first page.
-        binding.tvTabOne.isSelected = true
-        binding.tvTabTwo.isSelected = false
-        binding.tvTabThree.isSelected = false
-        binding.tvTabOne.setOnClickListener(object : OnCommonClickListener() {
+        // A fresh list starts on tab one; a rebuilt or restored one shows the last chosen tab.
+        showSelectedTab()
+        bindTab(binding.tvTabOne, 2)
+        bindTab(binding.tvTabTwo, 1)
+        bindTab(binding.tvTabThree, 0)
+    }
+
+    private fun showSelectedTab() {
+        binding.tvTabOne.isSelected = currentDirection == 2
+        binding.tvTabTwo.isSelected = currentDirection == 1
+        binding.tvTabThree.isSelected = currentDirection == 0
+    }
+
+    /**
+     * A click stores the tab's direction, selects that tab alone and reloads from the first page.
+     */
+    private fun bindTab(tab: View, direction: Int) {
+        tab.setOnClickListener(object : OnCommonClickListener() {
             override fun onClick(view: View) {
                 super.onClick(view)
                 AppConfig.TagConfig.tagNormal("token-holder-side")
-                binding.tvTabOne.isSelected = true
-                binding.tvTabTwo.isSelected = false
-                binding.tvTabThree.isSelected = false
-
-                getHistoryData(AppConfig.initPage, true)
-            }
-        })
-        binding.tvTabTwo.setOnClickListener(object : OnCommonClickListener() {
-            override fun onClick(view: View) {
-                super.onClick(view)
-                AppConfig.TagConfig.tagNormal("token-holder-side")
-                binding.tvTabOne.isSelected = false
-                binding.tvTabTwo.isSelected = true
-                binding.tvTabThree.isSelected = false
-
-                getHistoryData(AppConfig.initPage, true)
-            }
-        })
-        binding.tvTabThree.setOnClickListener(object : OnCommonClickListener() {
-            override fun onClick(view: View) {
-                super.onClick(view)
-                AppConfig.TagConfig.tagNormal("token-holder-side")
-                binding.tvTabOne.isSelected = false
-                binding.tvTabTwo.isSelected = false
-                binding.tvTabThree.isSelected = true
+                currentDirection = direction
+                showSelectedTab()
                 getHistoryData(AppConfig.initPage, true)
             }
         })
